The map-picker tests only check a single long press on a fresh map. Nothing shows that a second long press replaces the first, or that a long press replaces a location handed in through LATLON. That is how a user corrects a wrong pick. The cancellation test mixes "lifted too early" and "moved away" in one sequence, so it cannot tell which of them prevented the marker. Nothing checks that the small, steady move events a real finger reports while held still leave the press intact. These behaviours should each be pinned down by their own test.

The test class drives CacCustomMapActivity through real MotionEvents dispatched to CacCustomMapView. The main looper is paused, so time advances only when the test calls hold, which wraps idleFor. The one positive long-press test presses at (40, 60), holds for the long-press timeout plus 50 ms, and lifts. It then checks that the address text reads "Location has been recorded." and that the result handed back by Back equals the microdegree pair projected from those same pixels.

That covers a single press on an empty map and nothing more. A user of this screen typically presses, sees the marker land in the wrong place, and presses again. The same happens when the screen is opened from CacActivity with an existing LATLON value and the user wants to move it. No test says the later point wins in either case. If the activity kept the first point, or kept the handed-in string once one was present, every current test would still pass. These are the corrections the screen exists for, so I want them covered.

The negative test has a related weakness. liftingOrMovingBeforeTheLongPressTimeSetsNothing presses, holds 100 ms, and lifts. Without waiting any further it presses again, moves 100 pixels, and only then holds for twice the timeout. The time after the first lift is never advanced on its own. If ACTION_UP failed to remove the pending callback, the callback from the first press would run during the final hold, because the clock passes its due time there. So the final assertion cannot say which gesture was handled correctly. I will split it into two tests. One lifts early and then holds for twice the timeout. The other moves beyond the slop and then holds for twice the timeout. Each still expects the empty result, so neither check is loosened. Both also assert that the address text is not "Location has been recorded.", which ties the negative case to the same visible message the positive case uses.

The opposite side of the slop rule has no test either. The existing comment says a 100-pixel move is beyond the touch slop and that the view removes its pending callback. That implies the view tolerates moves inside the slop. On a device, a finger held still still produces ACTION_MOVE events, often at the same coordinates. A view that cancelled on any MOVE would make long press almost impossible to trigger by hand. I will add two tests for this. The first sends a MOVE at exactly the down point. There the expected point is unambiguous, so the test can compare the exact projected microdegrees. The second moves by half the scaled touch slop, taken from ViewConfiguration.get(a).getScaledTouchSlop(), in each direction. Its distance is about 0.71 of the slop, so it lies inside whether the view measures per axis or by distance. For that one I only assert the recorded message and a non-empty result. I have not checked whether the view keeps the down coordinates or the latest move coordinates, and the test should not depend on that.

Two of the new tests repeat the same down, hold, up sequence, and several format a GeoPoint as "lat,lon". The existing test spells out both inline. I will add a longPress helper that performs the press-hold-lift at one point, and a latLon helper that builds the microdegree string the same way the current assertion does: getLatitudeE6, a comma, getLongitudeE6. The comment explaining the extra 50 ms moves into the helper, next to the hold call it explains. longPressSetsTheMarkerThere then reads as project, press, assert. Its assertions are unchanged: the same text and the same projected pair.

I prefer helpers in the test class over a parameterised test. The cases differ in shape: a fresh map, a map opened with a handed-in point, and a map pressed twice. The file already uses small static helpers (touch, hold, returned), so two more of the same kind fit in naturally.

For the second-press test I open with an empty LATLON and project (40, 60) and (80, 90) before touching, because the projection is read from the map's current state. I press at the first point, then at the second, and expect latLon of the second. To keep the test meaningful I also assert that the two expected strings differ. If the map were laid out so that both pixels mapped to one point, the test would otherwise pass trivially. The coordinates stay small, close to the (40, 60) the existing test already relies on, so they should fall inside the view's area.

For the handed-in case I reuse the setup of handedInLocationShowsItsAddress: FixedGeocoder as a shadow, with its static addresses set to a single "228 Main Street" address. That keeps the geocoding step on open predictable. After opening with "28029561,-81953888", I first assert the "Address set: 228 Main Street" text, to show the handed-in point was really taken. Only then do I project (40, 60), long-press there, and expect the "Location has been recorded." text and the projected pair as the result. Projecting after open matters, because the map is probably centred on the handed-in point by then.

Here is one example. Under the present tests, an activity that ignored a long press whenever LATLON was non-empty would return "28029561,-81953888" after the press. No test would notice. Under the new test the expected value is latLon(pressed), which is computed from the pixels and not from that string, so the same activity fails. A second example concerns a view that cancelled its pending callback on every ACTION_MOVE. Under the present tests nothing fails, since the only MOVE sent is the 100-pixel one that is meant to cancel. With the stationary-move test, the result would be "" instead of the projected pair.

Integer division in 40 + slop / 2 is deliberate. With a slop of 8 at the default density the move lands at (44, 64). With a slop of 1 it degenerates to a stationary move, which is still a valid within-slop case. ViewConfiguration is already imported, and assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new imports are needed. GeoPoint is already imported for the projection.

FixedGeocoder.addresses is static and set again by the new handed-in test to the same single address, so it does not depend on test order. The file header says the chosen point is read back from the LAT_LON result. I extend that sentence to say that a later press replaces an earlier one or a handed-in point, and that a move within the touch slop leaves a pending press alone. The header then describes what the class now checks.

Nothing outside the test class changes. No production behaviour is touched, and the three tests for the handed-in address, the current location and the menu stay exactly as they are.

@@ -4,7 +4,8 @@
  * items. Touches are dispatched as MotionEvents, and time moves on the paused main looper only
  * through idleFor. The view's delayed long-press callback therefore runs only when the test moves
  * the clock past the long-press timeout. The chosen point is read back from the LAT_LON result
- * that Back sets.
+ * that Back sets. A later long press replaces an earlier one or a handed-in point, and a move
+ * event within the touch slop leaves a pending long press alone.
  */
 package net.talleza.llgovmobile;
 
@@ -54,6 +55,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** A press held past the long-press timeout, then lifted at the same point. */
+	static void longPress(CacCustomMapView map, float x, float y)
+	{
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		// Running 50 ms past the timeout lets the posted long-press callback fire before the
+		// finger is lifted.
+		hold(ViewConfiguration.getLongPressTimeout() + 50);
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A point as the "lat,lon" microdegree string that the result carries. */
+	static String latLon(GeoPoint p)
+	{
+		return p.getLatitudeE6() + "," + p.getLongitudeE6();
+	}
+
 	/** What Back hands to CacActivity. */
 	static String returned(CacCustomMapActivity a)
 	{
@@ -70,30 +87,102 @@
 		// The expected point is projected from the same pixels before touching, and the result is
 		// compared as microdegree integers in "lat,lon" form.
 		GeoPoint pressed = map.getProjection().fromPixels(40, 60);
-		touch(map, MotionEvent.ACTION_DOWN, 40, 60);
-		// Running 50 ms past the timeout lets the posted long-press callback fire before the
-		// finger is lifted.
-		hold(ViewConfiguration.getLongPressTimeout() + 50);
-		touch(map, MotionEvent.ACTION_UP, 40, 60);
-		assertEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
-		assertEquals(pressed.getLatitudeE6() + "," + pressed.getLongitudeE6(), returned(a));
-	}
-
-	@Test
-	public void liftingOrMovingBeforeTheLongPressTimeSetsNothing()
+		longPress(map, 40, 60);
+		assertEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
+		assertEquals(latLon(pressed), returned(a));
+	}
+
+	@Test
+	public void liftingBeforeTheLongPressTimeSetsNothing()
 	{
 		CacCustomMapActivity a = open("");
 		CacCustomMapView map = (CacCustomMapView) a.findViewById(R.id.colmap);
 		touch(map, MotionEvent.ACTION_DOWN, 40, 60);
 		hold(100);
 		touch(map, MotionEvent.ACTION_UP, 40, 60);
+		// Lifting removes the pending callback. Holding for twice the timeout after the lift, with
+		// no other touch in between, shows it never fires.
+		hold(ViewConfiguration.getLongPressTimeout() * 2);
+		assertNotEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
+		// The result is expected to be the empty string when no point was chosen.
+		assertEquals("", returned(a));
+	}
+
+	@Test
+	public void movingBeyondTheTouchSlopSetsNothing()
+	{
+		CacCustomMapActivity a = open("");
+		CacCustomMapView map = (CacCustomMapView) a.findViewById(R.id.colmap);
 		touch(map, MotionEvent.ACTION_DOWN, 40, 60);
 		// A move of 100 pixels in each direction is beyond the touch slop, so the view removes its
 		// pending callback. Holding for twice the timeout then shows it never fires.
 		touch(map, MotionEvent.ACTION_MOVE, 140, 160);
 		hold(ViewConfiguration.getLongPressTimeout() * 2);
-		// The result is expected to be the empty string when no point was chosen.
+		assertNotEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
 		assertEquals("", returned(a));
+	}
+
+	@Test
+	public void moveEventAtTheSamePointStillCountsAsALongPress()
+	{
+		CacCustomMapActivity a = open("");
+		CacCustomMapView map = (CacCustomMapView) a.findViewById(R.id.colmap);
+		GeoPoint pressed = map.getProjection().fromPixels(40, 60);
+		touch(map, MotionEvent.ACTION_DOWN, 40, 60);
+		// A finger held still still reports move events, often at the very same point.
+		touch(map, MotionEvent.ACTION_MOVE, 40, 60);
+		hold(ViewConfiguration.getLongPressTimeout() + 50);
+		touch(map, MotionEvent.ACTION_UP, 40, 60);
+		assertEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
+		assertEquals(latLon(pressed), returned(a));
+	}
+
+	@Test
+	public void smallMoveWithinTheTouchSlopStillCountsAsALongPress()
+	{
+		CacCustomMapActivity a = open("");
+		CacCustomMapView map = (CacCustomMapView) a.findViewById(R.id.colmap);
+		int slop = ViewConfiguration.get(a).getScaledTouchSlop();
+		touch(map, MotionEvent.ACTION_DOWN, 40, 60);
+		// Half the slop in each direction stays inside it, by axis and by distance alike. Only the
+		// recording is checked, since the press may be placed at either the down or the move point.
+		touch(map, MotionEvent.ACTION_MOVE, 40 + slop / 2, 60 + slop / 2);
+		hold(ViewConfiguration.getLongPressTimeout() + 50);
+		touch(map, MotionEvent.ACTION_UP, 40 + slop / 2, 60 + slop / 2);
+		assertEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
+		assertNotEquals("", returned(a));
+	}
+
+	@Test
+	public void laterLongPressReplacesTheEarlierOne()
+	{
+		CacCustomMapActivity a = open("");
+		CacCustomMapView map = (CacCustomMapView) a.findViewById(R.id.colmap);
+		GeoPoint first = map.getProjection().fromPixels(40, 60);
+		GeoPoint second = map.getProjection().fromPixels(80, 90);
+		// The two presses must land on different points, or the check below proves nothing.
+		assertNotEquals(latLon(first), latLon(second));
+		longPress(map, 40, 60);
+		longPress(map, 80, 90);
+		assertEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
+		assertEquals(latLon(second), returned(a));
+	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void longPressReplacesTheHandedInLocation()
+	{
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, "228 Main Street");
+		FixedGeocoder.addresses = Arrays.asList(address);
+		CacCustomMapActivity a = open("28029561,-81953888");
+		assertEquals("Address set: 228 Main Street", text(a, R.id.txtCacMapAddress));
+		CacCustomMapView map = (CacCustomMapView) a.findViewById(R.id.colmap);
+		// Projected after opening, once the map shows the handed-in point.
+		GeoPoint pressed = map.getProjection().fromPixels(40, 60);
+		longPress(map, 40, 60);
+		assertEquals("Location has been recorded.", text(a, R.id.txtCacMapAddress));
+		assertEquals(latLon(pressed), returned(a));
 	}
 
 	@Test
